When loading starts while the voucher section is expanded, the section is collapsed automatically. It then stays collapsed when loading finishes, so a user who was entering a voucher code has to find the header and open it again.

Add an option, chosen when the adapter is created and off by default, that expands the section again once loading finishes. It should apply only if loading was what collapsed the section, nothing has toggled it since, and the header is enabled at that moment. Existing callers must compile unchanged and keep today's behaviour.

The setter of isFirstTimeLoadFinished reacts to one direction only. When the flag becomes false and the section is expanded, it calls toggleCollapsedState(false) and the section closes. When the flag becomes true, the setter only stores the value and calls notifyItemChanged(0). Nothing records that the section was open before the load, so nothing can open it again afterwards.

Take a section that is expanded, so isCollapsed is false, and assign false to the flag. The condition !value && !isCollapsed holds, the toggle runs, and isCollapsed should then be true. Now assign true. With value true, !value is false, so the branch is skipped and the section stays closed. The user made no choice to close it, yet has to undo the closing by hand. That is most annoying in a section whose purpose is typing in a code.

Collapsing during the load still makes sense, because row 0 is then a loading row and an entry row beneath it would look odd. I therefore leave the automatic collapse alone and add the missing half: remember that loading closed the section, and open it again when the flag turns true. Simply skipping the collapse would be shorter, but it would change what is on screen during the load, and that is a different request.

The behaviour has to be optional. LoadAccountFragment builds the adapter as VoucherCodeAdapter(viewModel), and that call must keep compiling and keep its present result. A second constructor parameter, reopenAfterLoading, with a default of false does both. I prefer a constructor parameter to a mutable property because the choice belongs to the screen and has no reason to change between two loads. With the default, the remembered value is always false, so the new path does nothing.

The memory itself is a private Boolean, isReopenPending. The setter assigns it only in the branch where it has just collapsed an expanded section. If the section was already closed when loading began, that branch does not run and nothing becomes pending, so a section the user closed is not opened behind their back. If false is assigned twice in a row, the second assignment finds isCollapsed already true and leaves the pending value as it is, so the reopening survives a repeated loading signal.

A toggle that happens between the two assignments should win over the older memory. The one place that every toggle of this adapter passes through is the toggleCollapsedState override, so I clear isReopenPending there. This has a consequence for order: the automatic collapse goes through the same override, so the setter must record the pending value after calling it. Recorded before the call, the value would be wiped at once and the option would never have an effect. That deserves a comment beside the assignment.

With the option on, the earlier example now runs differently. Assigning false to the flag while isCollapsed is false collapses the section and leaves isReopenPending true. Assigning true then calls reopenIfPending, which clears the pending value, finds isCollapsed true and, if the header is enabled, calls toggleCollapsedState(false). The override passes setCollapsed the inverse of isCollapsed, which is false here, so the header state and the section both end up expanded. With the option off, the same two assignments leave isReopenPending false and the section closed, as today.

Two conditions guard the reopening. toggleCollapsedState flips the state rather than setting it, so calling it is right only while isCollapsed is true. The header state's isEnabled also matters, because a load may end with voucher redemption unavailable, and an expanded section under a header that ignores taps could not be closed by the user. In that case the pending request is dropped instead of kept, so the section does not spring open at some later, unrelated moment. Whether the view model updates isEnabled before the flag is set to true still has to be checked in any screen that turns the option on. If it updates it later, the section stays closed.

The reopening passes false for toggledByUser, just as the automatic collapse does, because no user action triggers it. Row 0 needs no extra notification from this code: the setter already calls notifyItemChanged(0), and RecyclerView rebinds in a later layout pass, by which time the header state has its final value. The file's opening comment does not mention the automatic collapse and the KDoc of the flag describes only the collapse, so both need a sentence about the other direction.

Tests should pin down the sequence false then true from an expanded section, once with the option on, expecting isCollapsed to be false, and once with the default, expecting true. Further cases should cover a section that was closed before the load, two consecutive false assignments, a pair of toggles during the load that ends collapsed, and a header with isEnabled false when loading finishes. The last case should also assign true a second time after enabling the header, to show that the dropped request does not come back.

@@ -5,6 +5,9 @@
  * the collapsed state when tapped. toggleCollapsedState keeps that header state in step with
  * isCollapsed before handing over to CollapsibleAdapter. The entry row binds the view model into
  * its data-binding layout and opens the fair-use page from its terms link.
+ *
+ * An expanded section is collapsed when loading starts. With reopenAfterLoading set, it is
+ * expanded again when loading finishes.
  */
 package com.evtera.balance.ui.adapter
 
@@ -25,21 +28,39 @@
 import com.evtera.databinding.ItemLoadAccountLoadingBinding
 import com.evtera.databinding.ItemLoadAccountRedeemVoucherBinding
 
+/**
+ * @param viewModel supplies the header state and is bound into the voucher entry row.
+ * @param reopenAfterLoading when true, a section that loading has collapsed is expanded again once
+ * loading finishes, provided the header is enabled by then. When false, the section stays
+ * collapsed until it is toggled.
+ */
 class VoucherCodeAdapter(
-    private val viewModel: LoadAccountViewModel
+    private val viewModel: LoadAccountViewModel,
+    private val reopenAfterLoading: Boolean = false
 ) : CollapsibleAdapter() {
+
+    /**
+     * True from the moment loading collapses an expanded section until loading finishes or the
+     * section is toggled again. It only ever becomes true when reopenAfterLoading is set.
+     */
+    private var isReopenPending: Boolean = false
 
     /**
      * Chooses what row 0 shows. Setting it rebinds row 0, because the row's view type depends on
      * this flag. Setting it to false while the section is expanded also toggles the collapsed
-     * state, with toggledByUser false.
+     * state, with toggledByUser false. If reopenAfterLoading is set, setting it back to true
+     * undoes that collapse, unless the section was toggled in between or its header is disabled.
      */
     var isFirstTimeLoadFinished: Boolean = false
         set(value) {
             field = value
             notifyItemChanged(0)
-            if (!value && !isCollapsed) {
+            if (value) {
+                reopenIfPending()
+            } else if (!isCollapsed) {
                 toggleCollapsedState(false)
+                // Recorded after the toggle, because every toggle clears a pending reopening.
+                isReopenPending = reopenAfterLoading
             }
         }
 
@@ -129,9 +150,28 @@
     /**
      * Passes setCollapsed the inverse of isCollapsed as it reads before the super call, which is
      * the state the toggle is heading to. The header's new look appears once row 0 is rebound.
+     * Every toggle also drops a pending reopening, so the most recent change of state wins.
      */
     override fun toggleCollapsedState(toggledByUser: Boolean) {
+        isReopenPending = false
         viewModel.redeemVoucherHeaderState.setCollapsed(!isCollapsed)
         super.toggleCollapsedState(toggledByUser)
     }
+
+    /**
+     * Expands the section again if loading collapsed it. The pending request is used up even when
+     * the section cannot be reopened, so it never takes effect at a later, unrelated moment.
+     */
+    private fun reopenIfPending() {
+        if (!isReopenPending) {
+            return
+        }
+        isReopenPending = false
+
+        // The toggle flips the state, so it is only right while the section is collapsed. A
+        // disabled header ignores taps, so the user could not close a section reopened under it.
+        if (isCollapsed && viewModel.redeemVoucherHeaderState.isEnabled) {
+            toggleCollapsedState(false)
+        }
+    }
 }
